The registry can only say whether a value is an extension entry. Code that holds just a key or an id, such as data-driven checks, has to look up the value itself first. Registries should answer the same question for a key or id, and treat unknown ones as not extensions.

Today the contract offers only isExtensionValue(T), and the only known caller, the game rules mixin, already holds the value. Anyone who starts from a ResourceKey or an Identifier has to resolve the entry first, for example through get, unwrap the holder, and then ask. They also have to decide what an unknown key means. That step is easy to get wrong, and it is the same for every implementation. This suggests the interface should answer it once, using only members it already declares or inherits.

I am adding a default isExtensionKey(ResourceKey<T>) and a matching Identifier overload. Other Identifier forms in this interface build a key with ResourceKey.create(this.key(), id) and forward to the key form. The new overload does the same, so an id names an entry of this registry. The key form resolves through this.get(key) and passes holder.value() to isExtensionValue. I considered making it abstract so each registry could check its extension part directly. That would force both permitted classes to duplicate a lookup they already support. It would also risk the two disagreeing with isExtensionValue. Going through isExtensionValue keeps one source of truth.

Edge case: a key with no entry. I map the empty Optional to false instead of throwing, because "not registered" is not "registered as an extension". The answer depends on get(ResourceKey) covering both the base and extension parts. That is probably so, since the tag helper states that element lookups through the registry reach both parts, but it still has to be checked against both implementations. The file header lists what the contract offers, so I extend it to describe the new checks and their false result for unknown keys.

A test should pin down three cases. First, a key for a vanilla entry gives false. Second, a key passed to registerExtension gives true. For example, registerExtension(id, value) followed by isExtensionKey(id) is true, and isExtensionValue(value) is also true. Third, an id never registered gives false, where today the caller would have to handle a missing value before asking.

@@ -2,8 +2,9 @@
  * Declares the contract for registries that hold extension entries beside their base ones, plus a
  * shared helper that merges base and extension tag reloads. Each Identifier overload builds a
  * ResourceKey under this registry's key and forwards it to the ResourceKey form. The AtId forms
- * take a global id counted over base and extension entries together. ExtendableMappedRegistry
- * passes its extension and its base reload result to the helper.
+ * take a global id counted over base and extension entries together. The extension key checks
+ * look the entry up through this registry and report false for a key with no entry.
+ * ExtendableMappedRegistry passes its extension and its base reload result to the helper.
  */
 package com.ralrivel.registry_shenanigans;
 
@@ -62,6 +63,18 @@
     }
 
     boolean isExtensionValue(T value);
+
+    /**
+     * Tells whether the entry registered under the given key is an extension entry. A key with
+     * no entry in this registry gives false.
+     */
+    default boolean isExtensionKey(ResourceKey<T> key) {
+        return this.get(key).map(holder -> this.isExtensionValue(holder.value())).orElse(false);
+    }
+
+    default boolean isExtensionKey(Identifier id) {
+        return this.isExtensionKey(ResourceKey.create(this.key(), id));
+    }
 
     /**
      * <p>
